The local config screen shows only the address and keys of the current "local" entry. Earlier local configs are kept in a stored list, but someone who switches back to one of those servers must find and retype both keys, while the fields still show the keys of the previous server. When the user enters the address of an already stored local config and leaves the address field, the access key and secret key fields should show that config's keys. Keys the user has typed must not be overwritten, and an unknown or unchanged address should change nothing.

Today `setupViews` fills the three fields once, from the entry in `appConfigList` whose `PROPERTY_TYPE` is "local", and after that the key fields have no connection to the address field. The header comment says that submit stores the input in the local config list through the hide service, so the keys of earlier servers are probably still available there. The screen just never uses them for display. If the user replaces the address, the keys of the old server stay beside it and look valid.

I want the lookup to run when `etServerAddress` loses focus. A text watcher would run on every keystroke, and one stored address can be a prefix of another, for example when the ports are 80 and 8080. The key fields would then change to the wrong server's keys halfway through typing. A watcher would probably also react when the view state is restored. Leaving the field is a clear sign that the address is complete, and the user sees the new keys before submitting. The limit is that tapping submit straight from the address field may not move focus in touch mode, so in that case the key fields keep what they show, as they do now.

The main risk is overwriting something the user typed. To recognise that, the screen has to remember what it put into the fields itself. I keep the last filled address, access key and secret key, and I set them in one helper, `fillKeys`, which the initial loop in `setupViews` uses as well. The helper reads the key values back from the views instead of copying them from the config, so a null key becomes an empty string and any filtering done by the view is already included in the comparison.

If either key field differs from the remembered value, I treat the pair as typed by the user and leave both alone. The two keys belong together, so replacing only the untouched one would produce a mixed pair. The exception is when both fields are blank: there is nothing to lose then, so a matching stored config may fill them.

An unchanged address must also do nothing. Without that check, merely moving focus through the address field could swap the keys if the stored copy differs from the current entry, or bring back keys that the user has just cleared. Comparing with the remembered address prevents both. An address with no match in the list leaves the key fields as they are, because the user may be registering a new server that uses the same keys.

Take a current entry with address A and keys "ak-a" and "sk-a", and a stored config with address B and keys "ak-b" and "sk-b". The user replaces A with B and moves to the next field. Under the present lines the key fields still show "ak-a" and "sk-a"; under the new lines they show "ak-b" and "sk-b". If the user first changes the access key to "ak-x" and then enters B, the fields show "ak-x" and "sk-a" both before and after the change.

The comment on `hideService` says the lookup may return null, so the new lookup uses safe calls and simply finds nothing in that case. If several stored configs share an address, I take the last one, which matches the rule in the `setupViews` comment that the last "local" entry is shown. I still have to check that `getAppConfigLocalList` is cheap enough to call on the main thread, though it probably is for a short settings list. The generated view binding works with the activity and its bound fields, and those keep their names and types.

A test should pin down the switch from A to B, the return from B to A, and an unknown address that leaves the keys alone. It should also cover one edited key blocking the fill, two blank keys allowing it, and a focus change with the address unchanged. After the activity is recreated, the remembered values are those of the current entry again, so restored keys that differ count as typed, which is the safe direction.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the app config entry whose property type is "local". It fills the address and
- * key fields from that entry. On submit it validates the input, writes it into the entry and
+ * key fields from that entry. When the user enters the address of another stored local config, the
+ * key fields switch to the keys of that config, unless the user has typed keys. On submit it
+ * validates the input, writes it into the entry and
  * stores it in the local config list through a hide service looked up by route. After storing, it
  * closes through onBackPressed, which also hides the soft keyboard.
  */
@@ -45,6 +47,14 @@
     private var hideService: HideService? =
         ARHelper.getService("/hide/app_config/service") as HideService?
 
+    /**
+     * Address and keys of the config that last filled the key fields. Keys that differ from these
+     * were typed by the user.
+     */
+    private var filledAddress: String? = null
+    private var filledAccessKey = ""
+    private var filledSecretKey = ""
+
     override fun contentView() = R.layout.biz_hide_activity_add_local_config
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +66,50 @@
         applyTitle()
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.btn_submit).setOnClickListener(this)
+        etServerAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillStoredKeys()
+            }
+        }
         // If several entries are "local", the fields end up showing the last one.
         for (appConfig in appConfigList) {
             if (appConfig.PROPERTY_TYPE == "local") {
-                etServerAK.text = appConfig.ACCESS_KEY
-                etServerSK.text = appConfig.SECRET_KEY
+                fillKeys(appConfig)
                 etServerAddress.text = appConfig.BASE_URL
             }
         }
+    }
+
+    private fun fillKeys(config: AppConfig) {
+        etServerAK.text = config.ACCESS_KEY
+        etServerSK.text = config.SECRET_KEY
+        filledAddress = config.BASE_URL
+        filledAccessKey = etServerAK.text.toString()
+        filledSecretKey = etServerSK.text.toString()
+    }
+
+    /**
+     * Shows the keys of the stored local config with the entered address. An unchanged or unknown
+     * address, or keys typed by the user, leave the fields as they are.
+     */
+    private fun fillStoredKeys() {
+        val address = etServerAddress.text.toString().trim()
+        if (address == filledAddress || hasTypedKeys()) {
+            return
+        }
+        val stored = hideService?.getAppConfigLocalList()?.lastOrNull { it.BASE_URL == address }
+        if (stored != null) {
+            fillKeys(stored)
+        }
+    }
+
+    private fun hasTypedKeys(): Boolean {
+        val ak = etServerAK.text.toString()
+        val sk = etServerSK.text.toString()
+        if (ak.isBlank() && sk.isBlank()) {
+            return false
+        }
+        return ak != filledAccessKey || sk != filledSecretKey
     }
 
     private fun applyTitle() {
